The two temperature tab tests cannot notice a tap that opens the wrong vehicle. The one vehicle that is both alarming and on the map also comes first in the GetVehicleSensorOverview answer. Its index is therefore 0 in the full list, on the Alarms page and among the map markers. A tap handler that looks its index up in the unfiltered list would still open machine 55 and pass. The tests should fail when a tap on the Alarms page or on the map overlay opens a vehicle other than the one shown. No existing check may be lost.

Both tests end with the same claim: tapping a vehicle opens the details of that vehicle. They check it by comparing the machineId carried by the started activity with 55. The comparison itself is sound, but the data it runs on makes it weak, because the expected vehicle is also the one that several plausible mistakes would open.

In the present answer, Reefer 1 with MachineId 55 comes first, has a position, and has Status "3". Reefer 2 with MachineId 56 comes second, has no position, and has Status "1". Filtering for the Alarms page removes only the second entry, and leaving out vehicles without a position does the same for the map. In both cases the survivor keeps index 0, so its index in the filtered list equals its index in the full answer.

The mistake that this hides is a common one in filtered lists. A row reports its adapter position, and the handler uses that position on the unfiltered list instead of the displayed one. With the present data, the test clicks adapter position 0, such a handler reads index 0 of the full answer, finds machine 55, and `assertEquals(55, ...)` passes. A correct handler also yields 55, so the test cannot tell the two apart.

The map test has the same blind spot. `vehicles.allItems` holds one item, and the overlay cell is child 0 of the pager. If the cell's tap resolved index 0 against all vehicles, including those without a position, it would still reach machine 55. The existing assertion on the machineId values in `allItems` covers which markers exist, but it says nothing about how the cell finds its vehicle.

The cause is thus the fixture and not the assertions, so the fixture is what I change. Reefer 2 becomes the vehicle with the position, the reading "-12.0" and Status "3". Reefer 1 takes over the reading "-18.0" and Status "1", without a position. Now the filtered index 0 belongs to machine 56, whereas index 0 of the answer belongs to machine 55. The faulty handler described above gives 55 where the test expects 56, and the test fails as it should.

Swapping the two roles alone leaves one gap. If the overview shows its vehicles in descending order, by name or by id, Reefer 2 is first again and the coincidence returns. I therefore add a Reefer 3 with MachineId 57, no position and Status "1". The alarming vehicle then sits in the middle by name, by id and by place in the answer, so it is neither first nor last in any of those orders. An order by alarm severity would still put it first in the full list; the tests would then remain correct, only less sharp for that page.

Another option would be to leave the answer alone and click a row on the unfiltered page as well. That checks a different list, where the displayed index and the full index agree anyway, so it would not expose the mix-up. A separate answer for each test is also possible, but both tests need the same shape: one vehicle that survives the filter, with others around it. One shared answer still serves both.

The conditions that wait for the pages have to follow the new roles. On the first page the test waits for Reefer 3, the last vehicle of the answer, and then checks that all three names and the reading "-12.0C ↑" are present. Today the list in that assertion names only Reefer 1 and the reading, while Reefer 2 is covered by the wait alone. Naming all three there makes a missing vehicle visible in the assertion message, which prints the texts that were found.

On the Alarms page the wait must require that Reefer 2 is present and that both Reefer 1 and Reefer 3 are absent. Checking only one of the quiet vehicles could let the test go on while the other row is still laid out. This matters more than before, because the surviving row now probably moves from a later position to position 0 when the filter takes effect, whereas today it stays where it is. The item count of 1 is still asserted after the wait.

I also want a failure to say which half went wrong. Before the click, the test checks that the row at adapter position 0 shows "Reefer 2", with the row's texts as the message. If that check fails, the page displays the wrong vehicle. If it passes and the machineId differs from 56, the tap has resolved the wrong vehicle. Without this step, both faults would end in the same mismatch of two numbers.

The map test needs no new steps. Its marker assertion now expects `listOf(56)`, so both vehicles without a position must be left out, one before the expected marker and one after it. The overlay cell is still child 0, because there is still a single marker, and its tap must lead to machine 56. I considered giving Reefer 3 a position too, but a second marker would make it uncertain which pager child belongs to the selected vehicle, and the test would then depend on the order in which the pager creates its cells.

The comments that describe the data must change with it, because they name Reefer 1 as the alarming vehicle and Reefer 2 as the one without a position. I also record there why the alarming vehicle stands between the others, since someone tidying the answer could otherwise move it back to the front and silently restore the blind spot. Every present check remains in some form: the tab titles, the item count, the class name of the started activity and the machineId. No production behaviour is involved; if either test fails with the new data, it probably points to a real mix-up of indexes.

@@ -1,7 +1,9 @@
 /*
- * Two tests on TemperatureTabActivity share one GetVehicleSensorOverview answer. In it, Reefer 1
- * has a position and a Cargo sensor with Status "3", while Reefer 2 has no position and Status
- * "1". The overview test selects the overview tab and reads its ViewPager pages through their
+ * Two tests on TemperatureTabActivity share one GetVehicleSensorOverview answer. In it, Reefer 2
+ * has a position and a Cargo sensor with Status "3", while Reefer 1 and Reefer 3 have no position
+ * and Status "1". Reefer 2 stands between the other two, so that its index in a filtered list
+ * differs from its index in the answer: a tap that looks up the wrong list opens the wrong vehicle.
+ * The overview test selects the overview tab and reads its ViewPager pages through their
  * fragment tags. The map test reads MachineMapViewModel's items and calls onItemSelected itself,
  * as a marker tap would, then taps the overlay cell.
  */
@@ -43,14 +45,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TemperatureOverviewTest {
     /**
-     * Only Reefer 1, whose sensor has Status "3", is expected on the Alarms page; its reading
-     * shows as "-12.0C ↑".
+     * Only Reefer 2, whose sensor has Status "3", is expected on the Alarms page; its reading
+     * shows as "-12.0C ↑". It is also the only one with a position, hence the only marker.
+     * Keep it between the other two: as the first vehicle it would have index 0 in the full list
+     * and in the filtered ones alike, and the tests could not tell those lists apart.
      */
     private val backend = PartBackend(""""Sensor.asmx/GetVehicleSensorOverview":[
-        {"MachineId":55,"Description":"Reefer 1","PositionLat":59.91,"PositionLong":10.75,"Sensors":[{"SensorId":1,"Name":"T1","Description":"Cargo","Unit":"C",
+        {"MachineId":55,"Description":"Reefer 1","Sensors":[{"SensorId":1,"Name":"T1","Description":"Cargo","Unit":"C",
+         "FormattedValue":"-18.0","Status":"1"}]},
+        {"MachineId":56,"Description":"Reefer 2","PositionLat":59.91,"PositionLong":10.75,"Sensors":[{"SensorId":2,"Name":"T1","Description":"Cargo","Unit":"C",
          "FormattedValue":"-12.0","Status":"3"}]},
-        {"MachineId":56,"Description":"Reefer 2","Sensors":[{"SensorId":2,"Name":"T1","Description":"Cargo","Unit":"C",
-         "FormattedValue":"-18.0","Status":"1"}]}]""", "{}")
+        {"MachineId":57,"Description":"Reefer 3","Sensors":[{"SensorId":3,"Name":"T1","Description":"Cargo","Unit":"C",
+         "FormattedValue":"-19.0","Status":"1"}]}]""", "{}")
 
     @After fun stop() = backend.stop()
 
@@ -64,25 +70,33 @@
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<index>". A page not
         // created yet gives null, which the waits treat as not ready.
         fun page(index: Int) = overview.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$index")?.view
-        backend.await { page(0)?.let { "Reefer 2" in texts(it) } == true }
+        backend.await { page(0)?.let { "Reefer 3" in texts(it) } == true }
         val all = texts(page(0)!!)
-        assertTrue(all.toString(), listOf("Reefer 1", "-12.0C \u2191").all { it in all })
+        // Page 0 is ALL: the quiet vehicles are listed along with the alarming one.
+        assertTrue(all.toString(), listOf("Reefer 1", "Reefer 2", "Reefer 3", "-12.0C \u2191").all { it in all })
         // The three tab titles are searched across the whole window, because they sit outside the
         // pages.
         assertTrue(listOf("ALL", "ALARMS", "NO DATA").all { it in texts(tabs.window.decorView) })
 
-        // Page 1 is ALARMS; its list is filtered asynchronously, so the test waits until Reefer 2
-        // has gone.
+        // Page 1 is ALARMS; its list is filtered asynchronously, so the test waits until both
+        // Reefer 1 and Reefer 3 have gone.
         pager.currentItem = 1
-        backend.await { page(1)?.let { texts(it) }?.let { "Reefer 1" in it && "Reefer 2" !in it } == true }
+        backend.await {
+            page(1)?.let { texts(it) }?.let { "Reefer 2" in it && "Reefer 1" !in it && "Reefer 3" !in it } == true
+        }
 
         val alarms = page(1)!!.findViewById<RecyclerView>(ViewIds.temperatureMachinesList)
-        // A single row remains, so position 0 is Reefer 1 and its click opens machine 55.
+        // A single row remains, so position 0 is Reefer 2.
         assertEquals(1, alarms.adapter!!.itemCount)
-        alarms.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = alarms.findViewHolderForAdapterPosition(0)!!.itemView
+        val rowTexts = texts(row)
+        assertTrue(rowTexts.toString(), "Reefer 2" in rowTexts)
+        // Its click opens machine 56, the vehicle shown, and not machine 55, which is the first of
+        // the unfiltered answer.
+        row.performClick()
         val opened = shadowOf(tabs).nextStartedActivity
         assertEquals(TemperatureMachineDetailsActivity::class.java.name, opened.component!!.className)
-        assertEquals(55, TemperatureNavigation.getTemperatureMachine(opened).machineId)
+        assertEquals(56, TemperatureNavigation.getTemperatureMachine(opened).machineId)
     }
 
     @Test
@@ -92,19 +106,21 @@
         val map = tabs.supportFragmentManager.findFragmentById(R.id.containerLayout) as TemperatureMachinesMapFragment
         val vehicles = map.getViewModel<MachineMapViewModel>()
         backend.await { vehicles.allItems.isNotEmpty() }
-        // Reefer 2 has no position: no marker.
-        assertEquals(listOf(55), vehicles.allItems.map { (it.tag as MachineWithPosition).machineId })
+        // Reefer 1 and Reefer 3 have no position: no marker. The only marker, at index 0, is thus
+        // the second vehicle of the answer.
+        assertEquals(listOf(56), vehicles.allItems.map { (it.tag as MachineWithPosition).machineId })
 
         // What the map does when the marker is tapped; then the overlay cell's tap.
         map.onItemSelected(vehicles.allItems.single())
         // Idling lets the overlay pager create its cell for the selected vehicle.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val pager = map.requireView().findViewById<ViewPager>(ViewIds.machinesMapOverlayViewPager)
-        // Child 0 is the only cell, since only one vehicle has a position.
+        // Child 0 is the only cell, since only one vehicle has a position. Its tap opens machine 56,
+        // the vehicle of the marker, and not machine 55, which is the first of the answer.
         pager.getChildAt(0).findViewById<android.view.View>(ViewIds.contentLayout).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val opened = shadowOf(tabs).nextStartedActivity
         assertEquals(TemperatureMachineDetailsActivity::class.java.name, opened.component!!.className)
-        assertEquals(55, TemperatureNavigation.getTemperatureMachine(opened).machineId)
+        assertEquals(56, TemperatureNavigation.getTemperatureMachine(opened).machineId)
     }
 }
